When a tagged-value filter in a rule query uses a key or value the catalogue does not define, the semantic error only says "Tagged Value key not defined for Server." or "Tagged Value value not defined for encryption". The rule author then has to look up the catalogue by hand to find what is accepted. The errors should name what is allowed at that spot: the keys valid for the active type (or all known keys when no type is given), and the values valid for the key. The list should be short enough to read, and the messages should stay exactly as they are when there is nothing to list.

The four tagged-value filter visitors (equal, not-equal, in, not-in) resolve a key in two ways. If the enclosing pattern pushed a type, the key is looked up in that type's tagged-value refs. If it pushed null, the key is looked up in the catalogue's global tagged values. When the key resolves, each value is checked against the allowed values of the tagged value's type. Otherwise a key error goes to the ErrorListener. The messages are fixed strings: "Tagged Value value not defined for " + key, "Tagged Value key not defined for " + activeType.getCategory() + ".", and "Tagged Value key not defined.". At the point where each message is built, the visitor already holds what the user needs (the resolved tv, or the active type whose refs were searched), but none of it reaches the message.

I want one way to describe "what would have been accepted here" that all four visitors share. The logic is the same in all of them, so I put it in private helpers next to findValueInTaggedValue. allowedValuesHint takes the resolved tagged value and walks tv.getTvType().getTvTypeValues() with the same for-each loop findValueInTaggedValue already uses. That way it works whatever collection type that getter returns, and I don't rely on String.join accepting it. allowedKeysHint takes the active type and mirrors the visitors' own branching. A shape or a connection contributes the names of its getTaggedValuesRefs. Any other non-null type, such as a boundary, contributes nothing. A null type contributes the name of every entry in col.getTaggedValues(). That matches where the visitor searched, so the hint never suggests a key the same lookup would reject.

Both helpers build a list of names and pass it to one formatter. The formatter returns an empty string for an empty list, and otherwise " (allowed: a, b, c)". The global tagged-value list can be long, so the formatter lists at most a fixed number of names and then writes ", ..." so a message never becomes a wall of text. I keep that limit in a private constant. Nothing outside the class relies on it, and ten names is enough to jog a memory without swamping the error output.

I place the hint before the trailing period of the key messages: "Tagged Value key not defined for " + category + hint + ".". For the value message it goes at the very end, because that message has no period. An empty hint therefore gives byte-for-byte today's text. This matters for a boundary type, whose ref list stays empty in the visitors, and for a tagged-value type with no values. Callers that compare message prefixes without the trailing period keep working, and only cases with something to show get longer.

An example. Suppose the catalogue has a Server shape with a single ref named Encryption, whose type allows AES and DES. The filter 'encryption' == 'RSA' inside a Server pattern today reports "Tagged Value value not defined for encryption" at the value token. With the hint it reports "Tagged Value value not defined for encryption (allowed: AES, DES)". Under the same pattern, the key 'colour' today gives "Tagged Value key not defined for Server." and then gives "Tagged Value key not defined for Server (allowed: Encryption).". The names appear as the catalogue spells them, not as the user typed them. Matching ignores case, so that spelling is the right one to show.

For the in and not-in visitors each invalid value is still reported on its own token, and each such message carries the same hint. I compute the hint inside the existing loop body rather than changing the loop, so the number and position of errors stay as they are. A list with two unknown values still yields two errors.

I also considered listing only the closest matches to the mistyped key. That needs a distance measure and a threshold, which is more policy than this class should hold. A plain, capped list is predictable and easy to test. I also decided not to fold the four copies of the ref lookup into the new key helper. That would touch far more of each visitor than the messages need. The helper repeats the small instanceof branch instead, and it only runs when an error is being reported.

The edge cases follow the existing lookup. Under a null active type the key hint uses the global list. Under an unknown type the pattern pushes null, so the hint is also the global list, which is the same set the lookup tried. When the value check runs, tv is never null, because that branch is only entered after resolution. The helpers don't guard against a null tvType, and neither does findValueInTaggedValue.

A test should pin down four things. A wrong value names its allowed values in catalogue order. A wrong key under a shape names that shape's ref names. A wrong key with no type names global tagged values and cuts off after the limit with ", ...". A wrong key under a boundary still produces the exact old message, because there is nothing to list. The existing test that visits a tree with the default catalogue keeps compiling, since the constructor and the public find methods are unchanged.

@@ -144,6 +144,70 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Maximum number of names listed in an allowed-names hint before the list is cut short.
+	 */
+	private static final int MAX_LISTED_NAMES = 10;
+	
+	/**
+	 * Hint naming the allowed values of the tagged value's type, such as " (allowed: AES, DES)",
+	 * or an empty string when the type defines none.
+	 */
+	private String allowedValuesHint(ElementsTaggedValue tv) {
+		List<String> names = new ArrayList<String>();
+		for (String s : tv.getTvType().getTvTypeValues()) {
+			names.add(s);
+		}
+		return formatAllowedNames(names);
+	}
+	
+	/**
+	 * Hint naming the keys a filter may use: the tagged-value refs of a shape or connection, none
+	 * for other types such as boundaries, or every catalogue tagged value when there is no type.
+	 */
+	private String allowedKeysHint(ElementsBaseElement activeType) {
+		List<String> names = new ArrayList<String>();
+		if(activeType != null) {
+			List<ElementsTaggedValueRef> refs = new ArrayList<ElementsTaggedValueRef>();
+			if(activeType instanceof ElementsShape) {
+				refs = ((ElementsShape) activeType).getTaggedValuesRefs();
+			} else if(activeType instanceof ElementsConnection) {
+				refs = ((ElementsConnection) activeType).getTaggedValuesRefs();
+			}
+			for (ElementsTaggedValueRef ref : refs) {
+				names.add(ref.getTaggedValueName());
+			}
+		} else {
+			for (ElementsTaggedValue tv : col.getTaggedValues()) {
+				names.add(tv.getName());
+			}
+		}
+		return formatAllowedNames(names);
+	}
+	
+	/**
+	 * Formats names as " (allowed: a, b)", listing at most MAX_LISTED_NAMES followed by ", ..."
+	 * when there are more; returns an empty string for an empty list so messages stay unchanged.
+	 */
+	private String formatAllowedNames(List<String> names) {
+		if(names.isEmpty()) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(" (allowed: ");
+		int limit = Math.min(names.size(), MAX_LISTED_NAMES);
+		for (int i = 0; i < limit; i++) {
+			if(i > 0) {
+				sb.append(", ");
+			}
+			sb.append(names.get(i));
+		}
+		if(names.size() > limit) {
+			sb.append(", ...");
+		}
+		sb.append(")");
+		return sb.toString();
+	}
 
 	@Override 
 	public Void visitEqualTVFilter(ThreatGetRuleQueryParser.EqualTVFilterContext ctx) { 
@@ -181,16 +245,16 @@
 		
 		
 		// The value is only checked once the key resolved; an unknown key gives a single key error
-		// and the value is not examined.
+		// and the value is not examined. Both errors name what would have been allowed, if anything.
 		if(tv != null) {
 			if(!this.findValueInTaggedValue(tv, value)) {
-				errorListener.semanticError(ctx.value.getLine(), ctx.value.getCharPositionInLine(), value, "Tagged Value value not defined for " + key);
+				errorListener.semanticError(ctx.value.getLine(), ctx.value.getCharPositionInLine(), value, "Tagged Value value not defined for " + key + this.allowedValuesHint(tv));
 			}
 		} else {
 			if(activeType != null) {
-				errorListener.semanticError(ctx.key.getLine(), ctx.key.getCharPositionInLine(), key, "Tagged Value key not defined for " + activeType.getCategory() + ".");
+				errorListener.semanticError(ctx.key.getLine(), ctx.key.getCharPositionInLine(), key, "Tagged Value key not defined for " + activeType.getCategory() + this.allowedKeysHint(activeType) + ".");
 			} else {
-				errorListener.semanticError(ctx.key.getLine(), ctx.key.getCharPositionInLine(), key, "Tagged Value key not defined.");
+				errorListener.semanticError(ctx.key.getLine(), ctx.key.getCharPositionInLine(), key, "Tagged Value key not defined" + this.allowedKeysHint(null) + ".");
 			}
 		}
 		return null;
@@ -226,13 +290,13 @@
 		
 		if(tv != null) {
 			if(!this.findValueInTaggedValue(tv, value)) {
-				errorListener.semanticError(ctx.value.getLine(), ctx.value.getCharPositionInLine(), value, "Tagged Value value not defined for " + key);
+				errorListener.semanticError(ctx.value.getLine(), ctx.value.getCharPositionInLine(), value, "Tagged Value value not defined for " + key + this.allowedValuesHint(tv));
 			}
 		} else {
 			if(activeType != null) {
-				errorListener.semanticError(ctx.key.getLine(), ctx.key.getCharPositionInLine(), key, "Tagged Value key not defined for " + activeType.getCategory() + ".");
+				errorListener.semanticError(ctx.key.getLine(), ctx.key.getCharPositionInLine(), key, "Tagged Value key not defined for " + activeType.getCategory() + this.allowedKeysHint(activeType) + ".");
 			} else {
-				errorListener.semanticError(ctx.key.getLine(), ctx.key.getCharPositionInLine(), key, "Tagged Value key not defined.");
+				errorListener.semanticError(ctx.key.getLine(), ctx.key.getCharPositionInLine(), key, "Tagged Value key not defined" + this.allowedKeysHint(null) + ".");
 			}
 		}
 		return null;
@@ -275,14 +339,14 @@
 			for (Token sc : ctx.values) {
 				final String value = removeQuotations(sc.getText());
 				if(!this.findValueInTaggedValue(tv, value)) {
-					errorListener.semanticError(sc.getLine(), sc.getCharPositionInLine(), value, "Tagged Value value not defined for " + key);
+					errorListener.semanticError(sc.getLine(), sc.getCharPositionInLine(), value, "Tagged Value value not defined for " + key + this.allowedValuesHint(tv));
 				}
 			}
 		} else {
 			if(activeType != null) {
-				errorListener.semanticError(ctx.key.getLine(), ctx.key.getCharPositionInLine(), key, "Tagged Value key not defined for " + activeType.getCategory() + ".");
+				errorListener.semanticError(ctx.key.getLine(), ctx.key.getCharPositionInLine(), key, "Tagged Value key not defined for " + activeType.getCategory() + this.allowedKeysHint(activeType) + ".");
 			} else {
-				errorListener.semanticError(ctx.key.getLine(), ctx.key.getCharPositionInLine(), key, "Tagged Value key not defined.");
+				errorListener.semanticError(ctx.key.getLine(), ctx.key.getCharPositionInLine(), key, "Tagged Value key not defined" + this.allowedKeysHint(null) + ".");
 			}
 		}
 		return null;
@@ -324,14 +388,14 @@
 			for (Token sc : ctx.values) {
 				final String value = removeQuotations(sc.getText());
 				if(!this.findValueInTaggedValue(tv, value)) {
-					errorListener.semanticError(sc.getLine(), sc.getCharPositionInLine(), value, "Tagged Value value not defined for " + key);
+					errorListener.semanticError(sc.getLine(), sc.getCharPositionInLine(), value, "Tagged Value value not defined for " + key + this.allowedValuesHint(tv));
 				}
 			}
 		} else {
 			if(activeType != null) {
-				errorListener.semanticError(ctx.key.getLine(), ctx.key.getCharPositionInLine(), key, "Tagged Value key not defined for " + activeType.getCategory() + ".");
+				errorListener.semanticError(ctx.key.getLine(), ctx.key.getCharPositionInLine(), key, "Tagged Value key not defined for " + activeType.getCategory() + this.allowedKeysHint(activeType) + ".");
 			} else {
-				errorListener.semanticError(ctx.key.getLine(), ctx.key.getCharPositionInLine(), key, "Tagged Value key not defined.");
+				errorListener.semanticError(ctx.key.getLine(), ctx.key.getCharPositionInLine(), key, "Tagged Value key not defined" + this.allowedKeysHint(null) + ".");
 			}
 		}
 		return null;
